The session that asks an authenticator whether a credentials update is suggested forwards only a bare boolean. A caller that runs several of these queries at once, or hands the answer on to other code, gets a result bundle that does not say which account it is about, so it has to keep its own mapping from responses to accounts. Callers should be able to ask for the answer to also carry the queried account's name and type. Existing callers must keep getting exactly the single-key result they get today, and the diagnostic description should show when this option is on.

The session stores the account and status token at construction. run passes both to the authenticator's isCredentialsUpdateSuggested, with the session itself as the callback. In onResult, an error from the reply is forwarded as an error. If the reply holds booleanResult, a fresh Bundle is built with only that key and sent through IntegerRes.sendResponse. The comment there says so directly: only booleanResult is copied, and nothing else from the authenticator is passed on.

That is the gap. The result the caller receives has one key, "booleanResult", and nothing ties it to an account. The session knows the account, because it holds it in the account field, but it drops that knowledge when it forms the answer. A caller checking several accounts has to remember which response object belongs to which account. The rest of the account manager's results usually identify the account through the standard name and type keys, so echoing them here is natural.

I want this to be opt-in. Some code may inspect or compare the result bundle, and a new key could surprise it, so today's constructor keeps its exact signature and behaviour. I am adding a second constructor with one extra trailing boolean. The existing constructor becomes a one-line delegation to the new one, passing false. Because the base session is an inner class of IntegerRes, the qualified outer.super call has to live in exactly one constructor, and the new full constructor is the right place. A this(...) call from the old constructor passes outer along as an ordinary argument, which Java allows, so the qualified super call still receives the right enclosing instance. The step of mixB and the assignments of outer, account and statusToken stay in the full constructor, in their current order. The flag is assigned after them.

I also considered an alternative: copy every key from the authenticator's reply instead of building a fresh bundle. I reject it. The existing comment shows the narrow copy is deliberate. Trusting whatever the authenticator puts in its reply is a different and larger decision than echoing values the session already holds. The name and type therefore come from this.account, never from the reply. An authenticator that puts its own "authAccount" key into the reply still gets it dropped, as before.

The new flag is a final boolean field placed next to the other final fields. It is set once in the full constructor and read in two places. The first is onResult. Right after booleanResult is put into the result, if the flag is set and the account is non-null, the account's name and type go into the result under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. AccountManager is already imported, so no new import is needed. I keep the non-null check even though a null account would probably already have failed earlier. The option should never be the thing that throws, and an answer without the account keys is still a valid answer.

The second reader is toDebugString. It currently appends ", isCredentialsUpdateSuggested, " and the account to the base description. When the flag is set, I append ", includeAccountInResult" after the account, so the session's diagnostic line shows that its answers carry the extra keys. When the flag is clear, the text is character for character what it is now.

Take a session for the account named "primary" of type "sample.type", and a reply bundle holding booleanResult=true. Through the existing constructor, the response receives a bundle with exactly booleanResult=true, as today. Through the new constructor with the flag true, the response receives booleanResult=true, authAccount="primary" and accountType="sample.type". Its debug string ends with the account's description followed by ", includeAccountInResult".

The other paths do not change, and the option has no effect on them. A reply with errorCode 7 and an errorMessage still goes to sendErrorResponse with that code and message, and no account keys appear. A null bundle still yields ERROR_CODE_INVALID_RESPONSE with "null bundle". A reply with neither a positive error code nor booleanResult still yields "no result in response". A null response from getResponseAndClose still returns before anything is sent. The account keys are added only inside the booleanResult branch, after the boolean is put and before sendResponse.

I am not echoing the status token. It is an opaque value the caller supplied, and putting it back into the result bundle means it travels further than it does today. The name and type are enough to identify the account. The comment above the booleanResult branch becomes partly false with this option, so I extend it: only booleanResult is taken from the reply, and when asked, the account's name and type are added from the session itself. The class header says onResult yields "a single boolean result", so I adjust it to mention the optional account identification.

Nothing else in the file needs to know about the flag. run still sends the same three arguments. The mixA and mixB counter steps stay where they are, and I add no new steps, so the branch parities in each method behave as before. Callers that build the session with the ten-argument constructor compile unchanged and get unchanged results. Only callers that choose the eleven-argument form see the new keys.

A test should pin down both sides. With the existing constructor and a reply of booleanResult=false, the response receives a bundle whose key set is exactly booleanResult, with value false. With the new constructor and the flag set, the same reply produces a bundle with booleanResult=false plus the account's name and type, matching the Account passed in rather than anything in the reply. A reply that itself contains "authAccount" with a different value must not override the session's account. It should also check that an error reply with the flag set carries no account keys, that toDebugString gains the suffix only when the flag is on, and that a null account with the flag set yields just the boolean.

@@ -3,8 +3,9 @@
  * status token, then passes the answer to a waiting account-manager response. The constructor
  * hands the shared session settings to the enclosing IntegerRes's base session and keeps the
  * account and token. run sends the query with this object as the callback, so the authenticator's
- * reply arrives in onResult. onResult turns the reply bundle into either an error or a single
- * boolean result, and toDebugString labels the session for diagnostics.
+ * reply arrives in onResult. onResult turns the reply bundle into either an error or a boolean
+ * result, which on request also names the queried account by its name and type, and
+ * toDebugString labels the session for diagnostics.
  */
 package o;
 
@@ -20,8 +21,22 @@
     private static int mixB = 1;
     final java.lang.String statusToken;
     final IntegerRes outer;
+    // When set, a successful answer also carries the name and type of the queried account.
+    final boolean includeAccountInResult;
 
+    /**
+     * Creates a session whose successful answer holds only booleanResult.
+     */
     CredentialsUpdateSuggestedSession(final IntegerRes outer, final NavigationRes accounts, final IAccountManagerResponse response, final java.lang.String accountType, final boolean expectActivityLaunch, final boolean stripAuthTokenFromResult, final java.lang.String accountName, final boolean authDetailsRequired, final android.accounts.Account account, final java.lang.String statusToken) {
+        this(outer, accounts, response, accountType, expectActivityLaunch, stripAuthTokenFromResult, accountName, authDetailsRequired, account, statusToken, false);
+    }
+
+    /**
+     * Creates a session whose successful answer holds booleanResult and, when
+     * includeAccountInResult is true, also the name and type of the queried account, taken from
+     * this session rather than from the authenticator's reply.
+     */
+    CredentialsUpdateSuggestedSession(final IntegerRes outer, final NavigationRes accounts, final IAccountManagerResponse response, final java.lang.String accountType, final boolean expectActivityLaunch, final boolean stripAuthTokenFromResult, final java.lang.String accountName, final boolean authDetailsRequired, final android.accounts.Account account, final java.lang.String statusToken, final boolean includeAccountInResult) {
         // The qualified super call is needed because the base session is an inner class of
         // IntegerRes; the response, account type and flags are kept by that base, not here.
         outer.super(accounts, response, accountType, expectActivityLaunch, stripAuthTokenFromResult, accountName, authDetailsRequired);
@@ -29,6 +44,7 @@
         this.account = account;
         mixB = (mixA + 113) % 128;
         this.statusToken = statusToken;
+        this.includeAccountInResult = includeAccountInResult;
     }
 
     @Override
@@ -92,11 +108,16 @@
         }
         if (bundle.containsKey("booleanResult")) {
             // Only booleanResult is copied into a fresh bundle, so any other keys from the
-            // authenticator are not passed on.
+            // authenticator are not passed on. When the session was asked to include the account,
+            // its name and type are added from this session's own account, never from the reply.
             android.os.Bundle result = new android.os.Bundle();
             boolean booleanResult = bundle.getBoolean("booleanResult", false);
             mixB = (mixA + 47) % 128;
             result.putBoolean("booleanResult", booleanResult);
+            if (this.includeAccountInResult && this.account != null) {
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, this.account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, this.account.type);
+            }
             if (mixB % 2 == 0) {
                 int length = ((java.lang.Object[]) null).length;
             }
@@ -116,7 +137,7 @@
         mixA = (mixB + 37) % 128;
         boolean z = mixA % 2 == 0;
         // The result is the base description with this operation's name and the account appended
-        // after it.
+        // after it, followed by a marker when answers also carry the account.
         java.lang.String prefix = super.toDebugString(j);
         sb.append(prefix);
         sb.append(", isCredentialsUpdateSuggested, ");
@@ -124,6 +145,9 @@
             int length = ((java.lang.Object[]) null).length;
         }
         sb.append(this.account);
+        if (this.includeAccountInResult) {
+            sb.append(", includeAccountInResult");
+        }
         mixB = (mixA + 1) % 128;
         java.lang.String text = sb.toString();
         if (mixB % 2 == 0) {
